Prices in the shop are drawn digit by digit from the right, with no limit on how far left they run. A price with many digits therefore spills over the left edge of its tag and becomes hard to read. Long prices should shrink just enough to stay on the tag, still aligned to the right, while prices that already fit look exactly as they do now.

The price is drawn by peeling digits off the quantity, least significant first. Each sprite is anchored at its right edge, the first one at x = 32, and x then moves left by the digit's width minus 4. Nothing ever compares x with the left edge of the tag, which is 0 in the coordinates of priceLabel. The number and widths of the digits alone decide where the row ends, so a high enough price leaves its tag. Both the tray and the tower view call refreshQuantity, so a price that grows while it is on screen probably ends up in the same drawing code.

The scale depends on the width of the whole row, and that is only known once every digit sprite exists. The present loop places each digit as soon as it creates it, which is too early. I therefore let the first loop only collect the sprites, work out one scale for the row, and place the digits in a second loop. Moving the whole row left or widening the tag would also be possible, but either would disturb the layout around it, and the right alignment is worth keeping. Scaling the digits leaves the tag itself alone.

Taking digits that are 12 units wide as an example, 305 occupies 12 + 8 + 8 = 28 units. Its left edge is at 4 today, and since 32 / 28 is above 1, the scale is capped at 1 and the digits land at 32, 24 and 16 as before. With 12345 the row is 44 units wide, so today its left edge is at -12, well outside the tag. The new scale is 32 / 44, about 0.73. Each step shrinks from 8 to about 5.8 units, and the last digit drawn ends at 0.

The step between digits has to be scaled together with the sprites, otherwise small digits would stand apart at full spacing and the row would still be too long. The overlap of 4 shrinks along with it, so the digits keep their proportions. This relies on contentSize giving the unscaled size, which is how cocos2d nodes behave, so reading it after setScale is safe. The vertical anchor stays at 0.5 with y at 8, which keeps smaller digits centred on the same line. The room passed in is x before any digit is placed, so the limit follows the starting position instead of repeating the number. The branch that draws a lone zero has just one digit and needs no fitting.

A test should pin down that a row of exactly 32 units keeps scale 1, that a wider row has its left edge at 0 within float tolerance, and that the first digit always ends at 32. It should also check that the digits still come out in the right order, with the least significant one furthest right. Prices that fit must keep the positions they have today.

@@ -170,6 +170,22 @@
 			tagSprite.setColor(COLOR_LIGHT_ORANGE);
 			starSprite.setVisible(false);
 		}
+	}
+
+	/**
+	 * Computes the scale that keeps a row of price digits on the price tag.
+	 *
+	 * @param digits	The digit sprites of the price.
+	 * @param room		The width available for the digits.
+	 * @return	1 if the digits fit at full size; a smaller scale otherwise.
+	 */
+	private static float fitDigits(ArrayList<CCSprite> digits, float room) {
+		// Neighbouring digits overlap by 4 units, so only one digit counts with its full width.
+		float width = 4.0f;
+		for (CCSprite digit : digits) {
+			width += digit.contentSize().width - 4.0f;
+		}
+		return Math.min(1.0f, room / width);
 	}
 
 	private void updateQuantityDisplay() {
@@ -232,17 +248,23 @@
 		float x = 32.0f;
 		if (quantity > 0) {
 			// draw number
+			ArrayList<CCSprite> digits = new ArrayList<>();
 			for (int p = 1; p <= quantity; p *= 10) {
-				// Peels digits from the least significant up, drawing each right-aligned and
-				// stepping left, so 305 draws 5 at x = 32, then 0, then 3 further left.
+				// Peels digits from the least significant up, so 305 gives 5, then 0, then 3.
 				int i = (quantity / p) % 10;
-				CCSprite digitSprite = CCSprite.spriteWithSpriteFrame(context.getPriceFrame(i));
+				digits.add(CCSprite.spriteWithSpriteFrame(context.getPriceFrame(i)));
+			}
+			// Long prices shrink so that they end at the left edge of the tag.
+			final float fit = fitDigits(digits, x);
+			for (CCSprite digitSprite : digits) {
+				// Draws each digit right-aligned, the least significant one at x = 32.
 				digitSprite.setAnchorPoint(1.0f, 0.5f);
+				digitSprite.setScale(fit);
 				digitSprite.setPosition(x, 8.0f);
 				priceLabel.addChild(digitSprite, 12);
 				// Steps left by the digit width minus 4, so neighbouring digits overlap by 4
-				// units.
-				x -= digitSprite.contentSize().width - 4.0f;
+				// units at full size.
+				x -= (digitSprite.contentSize().width - 4.0f) * fit;
 			}
 		} else {
 			CCSprite zeroSprite = CCSprite.spriteWithSpriteFrame(context.getPriceFrame(0));
